The map hands out one shared run of index numbers to method names and classes, but it only answers in one direction: from a name or class to its index. Code that holds a slot number cannot ask what owns it, or whether it is a hidden index left behind when a method name was added again. The only way today is to scan every key and compare indexes and hidden-index lists. Index-to-owner queries should be answered directly, including for hidden indexes. Existing name and class lookups must behave exactly as they do now.

The map keeps one `HashMap` keyed by either a method name or a `Class`, and each value is an `IndexedProperty` that records the index it was given. `add(Method, ValueType)` and `add(Class)` both take the current `index`, store the entry under its key and then increment the counter. So method and class indexes interleave. Every lookup the class offers starts from a name or a `Class` and ends at an index, a method, a return type or a type signature. Nothing goes the other way.

That is a real gap, because the numbering is the one thing the map exists to produce. Whoever lays out or reads slots by number has no cheap way to learn what slot 3 is. They would have to iterate `getKeys()`, cast each key to `String` or `Class`, call `indexOf`, and for method names also search the `hiddenIndexes` list. Even then, a hidden index only yields the name. It does not yield the `Method` that originally held the slot, because that entry was dropped from `_map` when it was replaced.

Hidden indexes are the hard part. When a method name is added a second time, `_map.put` overwrites the old entry. Before that, the new entry receives the old entry's index list through `getIndexAndHiddenIndexes`. The old `IndexedProperty` becomes unreachable, together with the `Method` and `ValueType` it carried. That old method may be declared in a different class of the hierarchy than the replacement, so its declaring class and return type are worth keeping for anything that reasons about old slots.

My plan is a second map, `_byIndex`, keyed by `Integer`. Both `add` overloads put the new entry into it under the index they are about to return. Entries are never removed from it. A replaced method entry therefore stays reachable by its own index even after `_map` forgets it.

One alternative is to rebuild the reverse view on demand by walking `_map` and the shared hidden lists. That cannot recover the replaced `Method`, because only its index survives in the list. Another is to store the old `Method` objects inside the hidden list. That would change the type `hiddenIndexes` returns, which callers rely on as `List<Integer>`. A separate map leaves `_map`, the hidden lists and every current method untouched.

On top of `_byIndex` I expose a small set of queries. `keyAt(int)` returns the `String` or `Class` the index was handed out for, matching the two kinds of keys `getKeys()` yields. `propertyNameAt`, `methodAt` and `returnTypeAt` cover method slots. `typeAt` covers class slots. `isHiddenIndex(int)` says whether the slot has been superseded. `currentIndexFor(int)` gives the live index that now stands under the same key.

For the hidden check I compare identities. I look up the entry's own key in `_map` and ask whether the stored entry is the same object as the one at that index. This needs a way to recover an entry's key, so `IndexedProperty` gains `getKey()`. It returns the method name when `_propInfo` is set and the `Class` otherwise, which is exactly what the two `add` overloads use as keys.

The identity test has a side effect for classes. `add(Class)` overwrites without recording hidden indexes, so a class added twice leaves its first slot superseded in the same sense. `isHiddenIndex` reports true for that first slot too. That is the honest answer, and the doc comment says "superseded" so it does not promise that the slot appears in any `hiddenIndexes` list.

Missing-value conventions follow what the class already does. Object-returning queries give null for an index that was never handed out, like `getMethod` and `getReturnType` do for unknown names. `propertyNameAt`, `methodAt` and `returnTypeAt` also give null when the slot belongs to a class. `typeAt` gives null when the slot belongs to a method. `isHiddenIndex` is false for unknown indexes, since a slot that never existed cannot have been hidden. `currentIndexFor` returns -1 for an unknown index, the same value `indexOf(Class)` uses for a miss.

An example. Start empty. Add `getAge` declared in some class A; it gets 0. Add class C; it gets 1. Add `getAge` declared in a subclass B; it gets 2 with hidden indexes [0].

Today `indexOf("getAge")` gives 2 and `hiddenIndexes("getAge")` gives [0]. A.getAge is gone from the map entirely, and no call answers "what is slot 0". With the new lines, `keyAt(0)` gives "getAge" and `methodAt(0)` gives A's method rather than B's. `isHiddenIndex(0)` is true and `currentIndexFor(0)` is 2. `typeAt(1)` gives C while `propertyNameAt(1)` gives null. `isHiddenIndex(2)` is false, and `keyAt(3)` is null because the counter stops at 3.

Existing results do not move. `_map` receives exactly the same puts as before. `add` still returns `index++`, so the numbering and `_typeSignatureSlot` are unchanged. `getSize()` still returns `_map.size()`, the number of live keys. I add a comment there because that number can now visibly differ from the count of indexes handed out: in the example it is 2 while three indexes exist. I also spell out in the `getKeys()` comment that only live keys appear, since hidden slots are reachable only through the new queries. The header comment gains a sentence describing the reverse direction.

Autoboxing covers the `Integer` keys, so `_byIndex.put(index, ip)` and `_byIndex.get(index)` need no explicit conversion. `HashMap` and `Map` are already imported, so no import changes. The `public int index` field can in principle be reset from outside. In that case a later put into `_byIndex` replaces the earlier entry at the same number, which mirrors how `_map` already behaves for a repeated key. I leave that alone.

A test should build the sequence above and check each new query. It should also check that `indexOf`, `hiddenIndexes` and `getSize` still give 2, [0] and 2. It should add one class twice and confirm that `isHiddenIndex` flags the first slot, and that `currentIndexFor` points at the second. A final check should cover an index at or beyond the counter: the object queries return null and `currentIndexFor` returns -1.

@@ -4,6 +4,8 @@
  * interleave in a single numbering. Lookups by name go through getIndexedProperty, which also
  * tries the getter and bare property spellings of a name. When a method name is added again, the
  * new entry replaces the old one and carries the earlier indexes as hidden indexes.
+ * Lookups also run the other way: any index handed out can be traced back to the method name or
+ * class it was given to, including indexes that have since become hidden.
  */
 package com.gallenia.soss.client.query;
 
@@ -22,17 +24,29 @@
     Map<Object,IndexedProperty> _map = new HashMap<Object,IndexedProperty>(8);
 
     /**
+     * Every entry ever created, keyed by the index it was given. Unlike _map, entries replaced by
+     * a later add under the same key stay here, so hidden indexes can still be traced back to the
+     * method that owned them.
+     */
+    Map<Integer,IndexedProperty> _byIndex = new HashMap<Integer,IndexedProperty>(8);
+
+    /**
      * Next index to hand out; each add returns the current value and then increments it, whether
      * or not the key was already present.
      */
     public int index = 0;
 
+    /**
+     * @return The number of live keys. Replaced entries are not counted, so this can be smaller
+     *         than the number of indexes handed out.
+     */
     public int getSize() {
         return _map.size();
     }
 
     /**
-     * @return All of the indexed properties.
+     * @return All of the indexed properties that are currently live. Entries that were replaced
+     *         can only be reached by index, through keyAt and the other index lookups.
      */
     Set<Object> getKeys() {
         return _map.keySet();
@@ -57,12 +71,14 @@
         }
 
         _map.put(property.getName(), ip);
+        _byIndex.put(index, ip);
         return index++;
     }
 
     public int add(Class type) {
         IndexedProperty ipi = new IndexedProperty(type, index);
         _map.put(type, ipi);
+        _byIndex.put(index, ipi);
         return index++;
     }
 
@@ -125,6 +141,95 @@
             return ipi.getTypeSignature();
 
         return null;
+    }
+
+    /**
+     * Reverse of indexOf: finds what an index was handed out for.
+     *
+     * @return The String method name or the Class the index was given to, or null if the index was
+     *         never handed out. A hidden index still reports the name it was added under.
+     */
+    Object keyAt(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        if (ipi != null)
+            return ipi.getKey();
+
+        return null;
+    }
+
+    /**
+     * @return The method name the index was given to, or null if the index belongs to a class or
+     *         was never handed out.
+     */
+    String propertyNameAt(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        if (ipi != null && ipi.getMethod() != null)
+            return ipi.getMethod().getName();
+
+        return null;
+    }
+
+    /**
+     * @return The Method that was added at the index, or null if the index belongs to a class or
+     *         was never handed out. For a hidden index this is the method that was replaced, which
+     *         may be declared by a different class than the one getMethod returns for the name.
+     */
+    Method methodAt(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        if (ipi != null)
+            return ipi.getMethod();
+
+        return null;
+    }
+
+    /**
+     * @return The ValueType recorded when the index was handed out, or null if the index belongs
+     *         to a class or was never handed out.
+     */
+    ValueType returnTypeAt(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        if (ipi != null)
+            return ipi.getValueType();
+
+        return null;
+    }
+
+    /**
+     * @return The Class the index was given to, or null if the index belongs to a method or was
+     *         never handed out.
+     */
+    Class typeAt(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        if (ipi != null)
+            return ipi._type;
+
+        return null;
+    }
+
+    /**
+     * @return True if the index was handed out but its entry has since been superseded by a later
+     *         add under the same key. For methods these are the hidden indexes; a class added
+     *         twice also reports its first index here. False for live or unknown indexes.
+     */
+    boolean isHiddenIndex(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        return ipi != null && _map.get(ipi.getKey()) != ipi;
+    }
+
+    /**
+     * @return The live index now stored under the same key as the given index (the index itself if
+     *         it is live), or -1 if the index was never handed out.
+     */
+    int currentIndexFor(int index) {
+        IndexedProperty ipi = _byIndex.get(index);
+        if (ipi == null)
+            return -1;
+
+        IndexedProperty live = _map.get(ipi.getKey());
+        if (live != null)
+            return live._index;
+
+        return -1;
     }
 
     /**
@@ -182,6 +287,17 @@
             return _propInfo;
         }
 
+        /**
+         * @return The key this entry is stored under in _map: the method name for a method entry,
+         *         the Class for a class entry.
+         */
+        Object getKey() {
+            if (_propInfo != null)
+                return _propInfo.getName();
+
+            return _type;
+        }
+
 
         public TypedIndexValue getTypeSignature()
         {
